A difficulty map with enough chunks cannot be sent as one packet. The byte budget only shows up in a comment, so an oversized map fails somewhere in the network layer with a message that says nothing about chunk counts. Such a map should instead be refused when the packet is built, with a message giving the chunk count, the bytes it needs and the largest count that fits. The packet also keeps the caller's map by reference, so the data checked at construction should be the data that gets sent. The wire layout must stay exactly as it is.

Today the packet has two constructors. The map constructor stores the caller's map as it is. The comment there even says that the caller's map is what gets encoded. The buffer constructor reads an int count, that many long/double pairs, and then spawnX and spawnZ. The static encode mirrors this: it writes the size, each entry and the two spawn ints. Nothing in the class knows how large that output is. The only sign of it is the comment in the buffer constructor, which works out 4 + 1600 + 8 = 1612 bytes for 100 chunks.

The payload grows by 16 bytes per chunk with no upper bound. The server side probably fills the map from every chunk it tracks, so on a large world the count is driven by exploration, not by anything this packet controls. The vanilla custom payload packet probably refuses bodies above 1048576 bytes, and the channel probably writes a one-byte discriminator ahead of our body. A big enough map therefore dies inside the networking code, with a message about payload bytes that says nothing about chunks or this packet. I want the packet to know its own budget and refuse an oversized map where it is built, with a message that explains the cause in terms of chunks.

I give the three parts of the layout names: HEADER_BYTES for the count, ENTRY_BYTES for one key and value, TRAILER_BYTES for the spawn position. A static encodedSize(int) returns the exact byte count that encode writes for a given number of entries. I make it return a long and multiply as a long, so a very large count cannot wrap around into a small positive number in the exception message. MAX_PAYLOAD_BYTES is 1048576 minus one, to leave room for the discriminator. MAX_ENTRIES is the remaining room divided by 16, which is (1048575 - 12) / 16, rounded down to 65535. I make MAX_ENTRIES and encodedSize public so the server code that builds the map can trim or split its own data before it gets as far as the packet. Nothing that exists today needs them.

Where should the check go? The map constructor is the only path the server uses. Every send site builds the packet with that constructor and passes it straight to ModMessages.sendToPlayer. Checking there makes the exception point at the caller that built the oversized map, not at some later point in the channel. I considered checking in encode instead, since encode sees the final data. But an exception there is raised inside the network pipeline, where it is harder to link back to the caller, and the message would again be far from the cause. I also do not want to trim silently. Which chunks matter is a decision for the server code, not for this packet, and dropping entries quietly would hand the client a map that looks complete but is not.

A check at construction only means something if the data cannot change afterwards. That is why the by-reference storage has to go. The constructor now copies the entries into a LinkedHashMap. The copy keeps the caller's iteration order, so the entries are written in the same order as before. A HashMap copy would reorder them. The decoder puts everything into a HashMap, so the client does not depend on the order, but keeping it means the bytes for a given input are the same as today. The comment that says the caller's map is what gets encoded becomes false, so I replace it with one explaining the copy.

Two examples show the effect. A call like the one in StartTest, with a singleton map from 7L to 2.5 and spawn 16, -32, passes the check easily. Its encoded size is 4 + 16 + 8 = 28 bytes, before and after the change, and the bytes are identical. A map of 65536 chunks needs 4 + 1048576 + 8 = 1048588 bytes. Today it is accepted here and fails later in the network layer. With the change it throws IllegalArgumentException at construction, and the message says 65536 chunks need 1048588 bytes while at most 65535 chunks fit in one packet. The boundary case of 65535 chunks needs 1048572 bytes, which is under 1048575, so it is still sent.

Edge cases: an empty map gives 12 bytes and is accepted, as before. A null map used to fail later in encode. It now throws NullPointerException at size() in the constructor. Nobody passes null on purpose, so I accept that earlier failure. A null key or null value inside the map is still copied and still fails at unboxing in encode, exactly as today. I leave the buffer constructor's reading logic alone. It is the client half of the wire format, and the task is about what the server may send, not about how the client reads.

The wire format does not change at all: same count, same pairs in the same order, same two spawn ints. A client and server running different builds of this mod still understand each other. ModMessages registers encode, decode and handle by method reference, and none of their signatures change. The handler still passes the decoded map to ClientDifficultyMapData and opens the screen.

The comments have to match the new names. The buffer constructor's worked example now points at ENTRY_BYTES and encodedSize(100) and keeps the same 1612-byte result. The encode javadoc now states that its output is always encodedSize of the entry count, and that for a packet built on the server this stays within one packet. That states exactly what the constructor guarantees.

A test should check several things. encodedSize(0) is 12 and encodedSize(100) is 1612. Encoding a packet built from MAX_ENTRIES entries advances the buffer's writer index by exactly encodedSize(MAX_ENTRIES). Building one from MAX_ENTRIES + 1 entries throws IllegalArgumentException. Changing the caller's map after construction leaves the encoded bytes unchanged. Entries from a LinkedHashMap come out of encode in insertion order.

@@ -9,6 +9,7 @@
 import com.pelviria.client.DifficultyMapScreen;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,20 +23,41 @@
  * サーバーからクライアントへ難易度マップデータを送信するパケット
  */
 public class OpenDifficultyMapS2CPacket {
+    /** Bytes for the leading entry count. */
+    private static final int HEADER_BYTES = 4;
+    /** Bytes per entry: one long key and one double value. */
+    private static final int ENTRY_BYTES = 16;
+    /** Bytes for the trailing spawnX and spawnZ. */
+    private static final int TRAILER_BYTES = 8;
+    /**
+     * Largest body one server-to-client custom payload may carry, less one byte kept back for
+     * the channel discriminator written ahead of the body.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1048576 - 1;
+    /** Most entries that fit in one packet alongside the count and the spawn position. */
+    public static final int MAX_ENTRIES = (MAX_PAYLOAD_BYTES - HEADER_BYTES - TRAILER_BYTES) / ENTRY_BYTES;
+
     private final Map<Long, Double> chunkDifficulties;
     private final int spawnX;
     private final int spawnZ;
 
     public OpenDifficultyMapS2CPacket(Map<Long, Double> chunkDifficulties, int spawnX, int spawnZ) {
-        // The map is kept by reference, so the caller's map is what gets encoded.
-        this.chunkDifficulties = chunkDifficulties;
+        // Refuse maps that cannot fit in one packet here, where the caller can still see why.
+        if (chunkDifficulties.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Difficulty map has " + chunkDifficulties.size()
+                    + " chunks, which needs " + encodedSize(chunkDifficulties.size())
+                    + " bytes; at most " + MAX_ENTRIES + " chunks fit in one packet");
+        }
+        // Copy the entries so later changes to the caller's map cannot push the packet past the
+        // size checked above; the copy keeps the caller's iteration order.
+        this.chunkDifficulties = new LinkedHashMap<>(chunkDifficulties);
         this.spawnX = spawnX;
         this.spawnZ = spawnZ;
     }
 
     public OpenDifficultyMapS2CPacket(PacketBuffer buf) {
-        // Each entry takes 16 bytes, so 100 chunks need 4 + 1600 + 8 = 1612 bytes. A count of 0
-        // gives an empty map.
+        // Each entry takes ENTRY_BYTES (16) bytes, so 100 chunks need encodedSize(100) =
+        // 4 + 1600 + 8 = 1612 bytes. A count of 0 gives an empty map.
         int size = buf.readInt();
         this.chunkDifficulties = new HashMap<>();
         
@@ -54,8 +76,17 @@
     }
 
     /**
+     * Returns how many bytes encode writes for a map with the given number of entries. The
+     * result is a long so that very large counts cannot wrap around.
+     */
+    public static long encodedSize(int entryCount) {
+        return HEADER_BYTES + (long) entryCount * ENTRY_BYTES + TRAILER_BYTES;
+    }
+
+    /**
      * Writes fields in the same order the buffer constructor reads them; changing either side
-     * alone misaligns every later value.
+     * alone misaligns every later value. The output is always encodedSize of the entry count,
+     * which for a packet built on the server stays within one packet.
      */
     public static void encode(OpenDifficultyMapS2CPacket msg, PacketBuffer buf) {
         buf.writeInt(msg.chunkDifficulties.size());
